The native ad row does not handle anything beyond a single clean load. If the same row receives a second load, a new card is stacked in the container next to the old one. If the ad fails to load, the error is only logged and the row keeps an empty or stale ad slot. If an ad has no body, title or call-to-action text, the card shows a blank field or an unlabelled button.

The row should always show exactly one card for the current ad. A failed current ad should leave no visible slot. Empty fields should collapse.

Today `onAdLoaded` checks that the loaded ad is `adapter.nativeAd`. It then inflates `fb_native_ad_item_right_side_icon` with `attachToRoot` false and calls `holder.adContainer.addView(adapter.cardView)`. Nothing removes what the container already holds. If the listener fires for a holder whose container already carries a card, the container ends up with two children. That can happen when the adapter reloads or replaces its `nativeAd` and binds a new listener for the same holder, which it probably does when rows are rebound, since it builds a new `FbNativeAdListener(this, holder)` per holder. A third load gives three. The old card stays registered with whatever ad it belonged to and stays on screen.

`onError` only calls `Log.e("errorFB", ...)`. The container keeps its default visibility. In a list that probably means a reserved but empty slot, or, on a recycled row, a card left over from a previous ad. The header comment says outright that load errors are only logged, so this is the documented behaviour rather than an oversight hidden somewhere else. It is still a gap in the one job this class has: deciding what the row's ad slot shows.

The text fields are filled with plain `setText` calls from `getAdCallToAction()`, `getAdTitle()` and `getAdBody()`. Ads do not have to supply all of these. A null or empty body leaves an empty `TextView` in the card. An empty call to action leaves a button with no label that still looks tappable.

I want one coherent lifecycle for the slot, driven from this listener:
- On a successful load of the current ad, clear the container, add the freshly inflated card and make the container visible.
- On a failed load of the current ad, clear the container and hide it.
- While filling the card, collapse any text field the ad leaves empty instead of leaving a gap.

The container has to be made visible on load explicitly. A recycled holder hidden by an earlier failure would otherwise stay hidden even after its new ad loads.

For clearing, `removeAllViews()` on `holder.adContainer` is the natural call. The container is already used as the parent for inflation and as the target of `addView`, so it is a view group. I considered removing only the previous `adapter.cardView`. That field is shared across the adapter and may point to a card in another row, so removing by that reference could touch the wrong container. Clearing the holder's own container touches only this row. The ad choices check stays as it is. Because `adUnit` comes from the freshly inflated card, `adapter.adChoicesView.getParent() != adUnit` still holds on every load, so a new choices view is still attached. The old one leaves along with the old card.

The error path needs the same staleness check the load path has. A late `onError` for an ad the adapter has already replaced must not blank the row that now holds the replacement's card. So `onError` keeps logging every error exactly as today, then returns early when `ad != adapter.nativeAd`. Only a failure of the current ad clears and hides the container. I leave `adapter.cardView` alone on error. Other code in the adapter probably reads it, and nulling it could break that code.

For the text fields I use one small private static helper taking a `TextView` and the string. `Button` extends `TextView`, so the same helper covers the call to action. It uses `TextUtils.isEmpty`, which treats null and "" alike. For empty text it clears the text and sets the view `GONE`; otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` in the non-empty branch is probably redundant for a freshly inflated card, but it keeps the helper correct whatever state the view starts in. The title's typeface is still applied before the text. The media view is still bound unconditionally with `setNativeAd`, and `getAdIcon()` is left as it stands. Registration still happens last, on the whole card.

The imports gain `android.view.View` for the visibility constants and `android.text.TextUtils`. The header comment has to change because its last sentence becomes false. It should describe the clearing, the collapsing of empty fields, and that only a current-ad error now empties and hides the container.

Two examples.

Suppose a holder has already shown one card and the adapter loads a new `nativeAd` into it. When the new ad loads:
- Today, `holder.adContainer` has two child cards, the old one first.
- With the change, `removeAllViews()` runs first, so the container has exactly one child: the new card.

Suppose the current ad loads with `getAdBody()` returning null and a call to action of "Install Now":
- Today, `adBody` gets null text but keeps its place in the card.
- With the change, `adBody` is `GONE`, and the button reads "Install Now" and is `VISIBLE`.

If that same ad instead fails:
- Today, only "errorFB" is logged.
- With the change, the log line is the same, and the container then has no children and is `GONE`.

If the failing ad is not `adapter.nativeAd`, the log line is the same and the container is untouched.

A test, probably with Robolectric and a mocked `NativeAd`, should pin down:
- After two `onAdLoaded` calls for the current ad, the container holds exactly one child.
- After `onError` for the current ad, the container is empty and `GONE`.
- After `onError` for a different ad, the container's children and visibility are unchanged.
- A load with an empty body or call to action leaves that view `GONE` while the others are `VISIBLE`.
- A load after an earlier failure makes the container `VISIBLE` again.

@@ -1,15 +1,19 @@
 /*
  * Fills a row's ad container with a native ad card once the adapter's current NativeAd has loaded.
- * The handler first checks that the loaded ad is the adapter's nativeAd. It then inflates the
- * card, stores it on the adapter and fills the title, body, call to action and media from the ad.
- * It adds an ad choices view and registers the card for interaction last. Load errors are only
- * logged.
+ * The handler first checks that the loaded ad is the adapter's nativeAd. It then clears any earlier
+ * card from the container, inflates the new card, stores it on the adapter and shows the container.
+ * Title, body and call to action come from the ad, and each one the ad leaves empty is collapsed;
+ * the media is always bound. It adds an ad choices view and registers the card for interaction
+ * last. A load error of the current ad is logged and empties and hides the container; errors of
+ * other ads are only logged.
  */
 package com.alratia.alive.offers;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("errorFB", adError.getErrorMessage());
+
+        // Only a failure of the adapter's current ad empties the row; a late error from an ad the
+        // adapter has already replaced must not hide the card that replaced it.
+        if (ad != adapter.nativeAd) {
+            return;
+        }
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -47,10 +59,15 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(adapter.context);
+        // Any card left in the container by an earlier load is dropped first, so a row that loads
+        // again shows exactly one card instead of stacking the new one next to the old.
+        holder.adContainer.removeAllViews();
         // Inflated with attachToRoot false and then added explicitly; the card is also kept on the
         // adapter for the registration call at the end.
         adapter.cardView = (CardView) inflater.inflate(R.layout.fb_native_ad_item_right_side_icon, holder.adContainer, false);
         holder.adContainer.addView(adapter.cardView);
+        // A row hidden by an earlier failed load has to become visible again for its new card.
+        holder.adContainer.setVisibility(View.VISIBLE);
         CardView cardView = adapter.cardView;
 
         RelativeLayout adUnit = cardView.findViewById(R.id.ad_unit);
@@ -58,11 +75,11 @@
         TextView adBody = cardView.findViewById(R.id.native_ad_body);
         MediaView nativeAdMedia = cardView.findViewById(R.id.native_ad_media);
         Button button = cardView.findViewById(R.id.native_ad_call_to_action);
-        button.setText(adapter.nativeAd.getAdCallToAction());
+        bindText(button, adapter.nativeAd.getAdCallToAction());
 
         adTitle.setTypeface(FontCache.getInstance(adapter.context).getLightTypeface());
-        adTitle.setText(adapter.nativeAd.getAdTitle());
-        adBody.setText(adapter.nativeAd.getAdBody());
+        bindText(adTitle, adapter.nativeAd.getAdTitle());
+        bindText(adBody, adapter.nativeAd.getAdBody());
 
         adapter.nativeAd.getAdIcon();
         nativeAdMedia.setNativeAd(adapter.nativeAd);
@@ -91,4 +108,16 @@
 
     }
 
+    // Fills a text field from the ad, or collapses it when the ad leaves that field empty so the
+    // card keeps no blank gap (or label-less button) where the text would go.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
